The home list adapter swallows nearly every failure without a trace. A failed recommended-room request, a non-zero server error code, a malformed room or uiInfo payload, a failed nearby-user call, and a response with no user list all pass silently or go only to a bare stack trace. When a row comes up empty, nothing in the log says why. The rows should report these outcomes through the platform log under the adapter's existing tag, with enough context to find the item at fault. What the rows show, and when they fetch again, must not change.

The adapter already declares a TAG from its simple class name, but nothing ever uses it. Every problem path is either empty or calls printStackTrace. I want each of those paths to write one log line through android.util.Log under that TAG. That needs a single new import next to the other android imports. Log is part of the platform the file is built on, so this adds no dependency.

The first gap is in getItemViewType. It runs Integer.valueOf on the item's gameType string, so a non-numeric value throws NumberFormatException out of the RecyclerView machinery. The exception message names only the bad string. It says nothing about which position produced it. I want to catch the exception, log the gameType and the position with the exception attached, and rethrow the same object. The caller still gets exactly the exception it gets today. Take gameType "abc" at position 3. Today the crash says only that the input string was "abc". Afterwards an error line first reads getItemViewType: non-numeric gameType "abc" at position 3, and then the same NumberFormatException propagates. The comment above the parse has to say that the value is logged before it is rethrown.

I considered returning a fallback type instead of rethrowing. With the default case in onCreateViewHolder, that would quietly turn a bad item into a game card. This is a logging task, and that would change what callers see, so the exception stays.

The room-related row has a quieter gap. When game.uiInfo is null, the branch skips bindRoomRelatedViews and the tiles keep whatever an earlier bind left on them. That produces stale titles and images with no explanation. I want an else branch that logs a warning with the position and gameType. The click handlers below it stay attached exactly as now, because the warning sits only inside the skipped branch.

The recommended-room load has three silent exits. onFailed has an empty body. If Tool.handleErrorResponse returns anything but 0, nothing happens. A JSONException while building the rooms goes to printStackTrace, which shows up only as a generic System.err warning with no adapter context. I want the following:

- A debug line when the request starts, giving num and the position.
- A warning in onFailed that includes the response object and the current isRefresh value.
- An else branch on the error check that logs the code.
- A debug line after notifyDataSetChanged giving how many rooms are now in the shared list.
- A Log.e in the catch in place of printStackTrace.

The Log.e keeps the stack trace, because the throwable is passed along. It also records how many rooms had been added before the failure, plus the raw response. The count matters here. The existing comment says the list may already be cleared or partly refilled when parsing throws, and the notify is then skipped. The logged size makes that partial state visible.

Logging the position means the parameter is now read. The javadoc on loadRecommendRooms currently says holder and position are accepted but not read, so I have to amend it: position is read only for the log message. The comment above postRequest says a failed request is ignored. That stays true for data, since the grid keeps its rooms and isRefresh stays "1", but I'll reword it to say the failure is logged and nothing else happens.

An example helps here. Suppose handleErrorResponse returns 5. Today the callback returns and the room list is untouched. Afterwards the list is still untouched, and a warning reads loadRecommendRooms: server error 5, shared room list left unchanged. The isRefresh flag is reset only inside the runOnUiThread block, which the else branch never reaches. So a later bind still retries exactly as before.

The nearby-user load has two silent paths. onFailure is empty, and handleNearbyResult does nothing when lbs is null. Both leave nearbyUsers null, and the comment in the recommend-user branch says every later bind then fetches again. That makes repeated identical requests on each rebind easy to miss. I want:

- A debug line when the fetch starts, with the position, longitude and latitude, since those are the only inputs to getNearUserSimple besides the constants.
- A warning in onFailure carrying the ApiException.
- A debug line on success with the list size and the position being refreshed.
- A warning in a new else branch for the missing list, saying another fetch will follow on the next bind.

Passing e as the throwable assumes ApiException extends Throwable. Its name and its use as a failure argument make that very probable, but it still has to be checked when compiling.

I deliberately leave alone the case where result.getData() itself is null. Guarding it would turn today's NullPointerException into a silent skip. That is a behaviour change, not a diagnostic.

bindRoomRelatedViews reads three sections in turn and catches JSONException at the end, again with printStackTrace. The exception message from org.json already names the missing key. So a single Log.e that passes the exception, the gameType and the uiInfo JSON is enough to show which section broke and what the payload looked like. Tracking the current section in a local variable would repeat information the exception already carries. It would also spread the change over three more spots without telling a reader anything new. The method's javadoc, which says tiles already filled stay filled and later ones are skipped, remains accurate, because control flow does not change.

I keep the levels consistent. Debug is for normal progress: a fetch starting, or a count arriving. Warning is for recoverable outcomes where the row keeps old or no data and a retry happens naturally. Error is for malformed payloads and the bad view type, which point at a server or data problem rather than a transient one. None of the new calls sits on a per-frame path except the uiInfo warning, the getItemViewType catch and the two fetch-start debug lines, which onBindViewHolder reaches whenever it starts a load. The first fires only for a row without uiInfo. The second fires only right before a crash that already happens. So log volume stays proportional to real problems.

Concatenating the response into the room-parse error could produce a long line for a large array. The request asks for at most four rooms, so the payload is small. I accept that cost for seeing what actually failed to parse.

Nothing in the calling fragment changes. It still constructs the adapter with its activity, registers itself as the OnEntryActionClickListener, and receives the same action codes and Game objects. No public name, signature, click code or request parameter is touched.

A test should pin down three things. A non-numeric gameType still makes getItemViewType throw NumberFormatException. A nearby response without lbs leaves nearbyUsers null, so the next bind calls the API again. A non-zero error code leaves both the room list and isRefresh unchanged. Those are the behaviours the new log lines describe, and the logging must not disturb them.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -135,7 +136,14 @@
     public int getItemViewType(int position) {
         // The string gameType is parsed on each call, so a non-numeric value throws
         // NumberFormatException. onCreateViewHolder relies on the same value to choose the layout.
-        return Integer.valueOf(dataList.get(position).gameType);
+        // The bad value and its position are logged first, then the same exception is rethrown.
+        String gameType = dataList.get(position).gameType;
+        try {
+            return Integer.valueOf(gameType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemViewType: non-numeric gameType \"" + gameType + "\" at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -371,6 +379,9 @@
             // bind left, but the click handlers below are still attached.
             if (game.uiInfo != null) {
                 bindRoomRelatedViews(game, holder);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no uiInfo for room-related row at position " + position
+                        + " (gameType " + game.gameType + "), tiles keep their previous content");
             }
 
             ((RoomRelatedViewHolder) holder).vipRoomLayout.setOnClickListener(new View.OnClickListener() {
@@ -438,16 +449,19 @@
 
     /**
      * Only num is sent with the request. The game is captured so its isRefresh flag can be cleared
-     * once rooms arrive; holder and position are accepted but not read.
+     * once rooms arrive; holder is accepted but not read, and position is read only for logging.
      */
     private void loadRecommendRooms(final Game game, String num, final RecyclerView.ViewHolder holder, final int position) {
         InternetClient internetClient = InternetClient.getInstance(context);
         RecommendRoomsRequest recommendRoomsRequest = new RecommendRoomsRequest(num);
-        // A failed request is ignored, so the grid keeps its previous rooms and isRefresh stays
-        // "1", allowing a later bind to retry.
+        Log.d(TAG, "loadRecommendRooms: requesting " + num + " rooms for position " + position);
+        // A failed request is only logged, so the grid keeps its previous rooms and isRefresh
+        // stays "1", allowing a later bind to retry.
         internetClient.postRequest(new PublicRequest(recommendRoomsRequest), new InternetClient.NetworkCallback() {
             @Override
             public void onFailed(RequestBase request, NetworkResponse response) {
+                Log.w(TAG, "loadRecommendRooms: request failed, response=" + response
+                        + ", isRefresh stays " + game.isRefresh);
             }
 
             @Override
@@ -476,8 +490,12 @@
                                 // If parsing throws partway, this notify is skipped even though
                                 // the list has already been cleared or partly refilled.
                                 recommendRoomAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "loadRecommendRooms: loaded " + recommendRooms.size() + " rooms");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The list may already be cleared or partly refilled here, so the
+                                // count kept so far is logged together with the raw response.
+                                Log.e(TAG, "loadRecommendRooms: malformed response after " + recommendRooms.size()
+                                        + " rooms, response=" + response, e);
                             }
                             // Runs whether or not parsing succeeded, so a malformed response is
                             // not fetched again by later binds.
@@ -486,6 +504,8 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "loadRecommendRooms: server error " + error + ", shared room list left unchanged");
                 }
 
             }
@@ -497,6 +517,8 @@
      * position is captured at bind time and is the row refreshed when the data arrives.
      */
     private void loadNearbyUsers(final int position) {
+        Log.d(TAG, "loadNearbyUsers: fetching for position " + position
+                + " at longitude " + LbsUtils.longitude + ", latitude " + LbsUtils.latitude);
         ApplicationComponent.Instance.get()
                 .getApiService()
                 .getNearUserSimple(LbsUtils.longitude, LbsUtils.latitude, 5, 0)
@@ -511,7 +533,8 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-
+                        // nearbyUsers stays null, so the next bind of the row fetches again.
+                        Log.w(TAG, "loadNearbyUsers: request failed for position " + position, e);
                     }
 
                     protected void handleNearbyResult(HttpResult<NearbyData> result) {
@@ -519,7 +542,12 @@
                         // after the rebind nothing is added because the list is empty.
                         if (result.getData().lbs != null) {
                             nearbyUsers = result.getData().lbs;
+                            Log.d(TAG, "loadNearbyUsers: received " + nearbyUsers.size()
+                                    + " users, refreshing position " + position);
                             EntryRecyclerAdapter.this.notifyItemChanged(position);
+                        } else {
+                            // nearbyUsers stays null, so every later bind of the row fetches again.
+                            Log.w(TAG, "loadNearbyUsers: response has no lbs list, will fetch again on next bind");
                         }
                     }
 
@@ -597,7 +625,9 @@
             Glide.with(context).load(uiInfo.getString("iconUrl")).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).into(((RoomRelatedViewHolder) holder).joinRoomIcon);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the missing key; the payload shows what was sent.
+            Log.e(TAG, "bindRoomRelatedViews: incomplete uiInfo for gameType " + game.gameType
+                    + ", remaining tiles skipped, uiInfo=" + game.uiInfo, e);
         }
     }
 
